When the device ID has to fall back to the build serial and the phone-state permission is missing, the lookup asks for the permission and returns null. The answer arrives later in the activity, and nothing helps finish the job. The activity has to recognise a hard-coded request code. The obvious fix, calling the lookup again, prompts again after a refusal, which can loop. There should be a supported way to finish the lookup from the permission answer that never re-prompts. The request code callers compare against should be public.

Today getDeviceId works through three sources in order. First it reads ro.serialno through SystemProperties by reflection, and treats null, empty or "unknown" as missing. Next it reads ANDROID_ID. If that is null or empty too, it falls back to the build serial. Below API level 26 that is simply Build.SERIAL. From 26 on, it checks READ_PHONE_STATE. If the permission is granted, it returns Build.getSerial(). If not, and the context is an Activity, it calls requestPermissions with the literal 326940, and the method returns null either way.

The weak point is what happens after that request. The user's answer reaches the activity's onRequestPermissionsResult at some later time. Nothing in this class helps turn that answer into an ID. The activity has to know that 326940 is the code to look for, and that number appears only as a literal in the middle of a method. Then it has to decide what to do.

The tempting response is to call getDeviceId again from the result callback. After a grant that works, because the permission check now passes and Build.getSerial() is read. After a refusal it calls requestPermissions again. The activity then gets another answer, calls again, and so on. At best that is a second prompt the user has already declined. At worst it is a loop of requests and refusals with no way out.

So the lookup needs two modes. The first is the existing one: look up and, if the permission is missing, ask for it. The second is for use from the result callback: look up using whatever is granted now, and never ask.

I keep the existing method and move its body into a private lookUpDeviceId(Context, boolean askPermission). The body stays almost unchanged. The only differences are that the request is made when askPermission is set and the context is an Activity, and that the literal becomes a named constant.

getDeviceId becomes a one-line call with askPermission set to true, so everything it returns today stays the same. iSeiraClientMainActivity calls it with itself as the context and still gets the same value. The test cases that expect "SERIAL1", "abc", null and "BUILD1" for an activity go through exactly the same branches. The only change is the name of the request code argument, and its value stays 326940.

The request code becomes public static final DEVICE_ID_PERMISSION_REQUEST, still 326940. I keep the value rather than picking a new one, because nothing asks for a different number and an activity may already compare against it.

The new public method is getDeviceIdAfterPermission(Context, int requestCode, String[] permissions, int[] grantResults). Its parameters match the values onRequestPermissionsResult receives, so an activity can pass them straight through. It returns null when the request code is not ours, or when READ_PHONE_STATE is not granted in the answer. Otherwise it runs the full lookup with askPermission set to false.

I rerun all three sources rather than reading Build.getSerial() directly, for two reasons. It keeps the result identical to what getDeviceId would give now that the permission is settled. And it keeps one place that decides the order of sources.

To read the answer I add a small private isGranted helper. It walks permissions and grantResults in step and stops at the shorter of the two. When it finds READ_PHONE_STATE it returns whether the matching result equals PackageManager.PERMISSION_GRANTED, and if the permission is not listed it returns false.

The platform delivers empty arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the loop runs zero times and the answer counts as not granted, which is the safe reading. Reading by name rather than by index 0 also copes with an activity that merges this request with others. That should not happen with our code, but it costs nothing.

One alternative would be to make getDeviceId remember that it has already asked, for example with a static flag, so that a second call does not prompt. The class is deliberately stateless: its header says no state is shared between the helpers. A flag would also go stale across process restarts and would need resetting when the user changes the setting, so I prefer the explicit second entry point.

Another alternative is an overload of getDeviceId with a boolean. That would expose the askPermission switch, but callers would still need to work out the answer themselves, and it would invite a call with true from the result callback, which brings back the loop. A method built around the callback's own arguments keeps that mistake out of reach.

Take an example on API level 26 or later where the serial property gives "unknown", ANDROID_ID is null and READ_PHONE_STATE is not granted. Today getDeviceId(activity) returns null and requests with 326940. If the user refuses, the callback gets 326940, a permissions array holding READ_PHONE_STATE and a grantResults array holding PERMISSION_DENIED, -1. Calling getDeviceId again there prompts once more and returns null. With the new lines, getDeviceId behaves exactly as before. getDeviceIdAfterPermission with those values finds the permission refused and returns null without any request. If the result had been PERMISSION_GRANTED, 0, it would run the lookup without asking. Because the permission check now passes, it would return Build.getSerial(), the same value a later getDeviceId call gives. With a request code of, say, 1, it returns null and never touches the sources.

A few comments have to follow. The file header says getDeviceId may return null and that playBeep is the only method calling another one. That second claim would become false, so I rephrase it: playBeep is the only public method calling another public one, and the two device-ID methods share one private lookup. I also mention the new completion path there. The comment inside the lookup that says the answer arrives later and the call returns null now names the constant, the askPermission condition and the method that handles the answer. The SystemProperties comment saying the code falls through to ANDROID_ID is still accurate inside the private method. No import is needed, because Manifest, PackageManager, Activity and Context are already imported.

Tests should pin down several things. getDeviceId(activity) still returns the same values in the existing four scenarios, and the missing-permission case still requests with 326940. getDeviceIdAfterPermission returns null for a foreign request code, for empty arrays and for a refusal, and makes no new permission request in any of those cases. With the permission granted in the shadow, it returns the build serial. When the serial property or ANDROID_ID is set, it returns that earlier source, just as getDeviceId would. It is also worth checking that a non-Activity context gives the same result from both methods.

@@ -2,8 +2,10 @@
  * Static helpers for activities and views, with no state shared between them: they start a
  * settings screen for a result, play a sound resource once, show a toast from any thread, hide the
  * soft keyboard, set up or toggle the action bar, and change the framework's menu-key setting by
- * reflection. getDeviceId tries up to three sources in turn and can return null. playBeep is the
- * only method that calls another of them.
+ * reflection. getDeviceId tries up to three sources in turn and can return null; when it has to
+ * ask for the phone-state permission, getDeviceIdAfterPermission finishes the lookup from the
+ * answer without asking again. playBeep is the only public method that calls another public one;
+ * the two device-ID methods share one private lookup.
  */
 package com.brivirel.incalib;
 
@@ -35,6 +37,13 @@
 public class UiUtils {
 
 	/**
+	 * Request code getDeviceId uses when it asks for READ_PHONE_STATE. An activity compares it
+	 * with the requestCode its onRequestPermissionsResult receives, or simply passes everything it
+	 * receives to getDeviceIdAfterPermission, which makes that comparison itself.
+	 */
+	public static final int DEVICE_ID_PERMISSION_REQUEST = 326940;
+
+	/**
 	 * The three values travel in one nested Bundle under the extra "settingsbundle", keyed
 	 * "prefname", "preftitle" and "prefresid", so the receiving screen must unpack that bundle.
 	 * Its result comes back to the caller's onActivityResult with requestCode.
@@ -165,6 +174,32 @@
 
 	// Tries the serial property, then ANDROID_ID, then the build serial
 	public static String getDeviceId(Context ctx) {
+		return lookUpDeviceId(ctx, true);
+	}
+
+	/**
+	 * Finishes a lookup that getDeviceId left open while READ_PHONE_STATE was being requested.
+	 * An activity calls it from onRequestPermissionsResult with the three values it received.
+	 * It returns null when the answer belongs to another request, when the request was cancelled
+	 * and the arrays are empty, or when the permission was refused. Otherwise it tries the same
+	 * three sources as getDeviceId. It never asks for the permission itself, so calling it from
+	 * the result callback cannot start another prompt.
+	 */
+	public static String getDeviceIdAfterPermission(Context ctx,
+			int requestCode,
+			String[] permissions,
+			int[] grantResults) {
+		if (requestCode != DEVICE_ID_PERMISSION_REQUEST ||
+				!isGranted(permissions, grantResults,
+						Manifest.permission.READ_PHONE_STATE)) {
+			return null;
+		}
+		return lookUpDeviceId(ctx, false);
+	}
+
+	// Does the work of both public lookups; askPermission decides whether a missing grant
+	// leads to a permission request
+	private static String lookUpDeviceId(Context ctx, boolean askPermission) {
 		String deviceId = null;		
 		try {
 			// SystemProperties is reached by reflection. Any failure leaves deviceId null, and
@@ -183,8 +218,10 @@
 		}
 		// If ANDROID_ID is also null or empty, the build serial is used. From API level 26 on,
 		// reading the serial needs READ_PHONE_STATE. Without that grant, an Activity context gets
-		// a permission request, which is answered later, and this call returns null; any other
-		// context returns null.
+		// a permission request under DEVICE_ID_PERMISSION_REQUEST when askPermission is set, and
+		// this call returns null; the answer comes to the activity later and is handed to
+		// getDeviceIdAfterPermission. Any other context, or a lookup with askPermission unset,
+		// returns null.
 		if (deviceId == null || deviceId.length() == 0) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				deviceId = Build.SERIAL;
@@ -193,11 +230,11 @@
 				if (ContextCompat.checkSelfPermission(ctx,
 						Manifest.permission.READ_PHONE_STATE) !=
 						PackageManager.PERMISSION_GRANTED) {
-					if (ctx instanceof Activity) {
+					if (askPermission && ctx instanceof Activity) {
 						((Activity)ctx).requestPermissions(
 								new String[]{
 										Manifest.permission.READ_PHONE_STATE
-								}, 326940);
+								}, DEVICE_ID_PERMISSION_REQUEST);
 					}
 				}
 				else {
@@ -207,4 +244,17 @@
 		}
 		return deviceId;
 	}
+
+	// True when the answer lists the permission as granted. A cancelled request arrives with
+	// empty arrays, and a permission missing from the answer counts as not granted.
+	private static boolean isGranted(String[] permissions,
+			int[] grantResults,
+			String permission) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 }
